The JsonRecyclerView tests only inspect the last row of one sample document and the first ad config row. Several things are never checked: the key shown on each row, the order of the rows, the depth of the earlier rows, whether depth falls back after a nested object ends, whether binding new JSON replaces the old rows, and whether tapping a value copies it when the view is used outside the info screen. A regression in any of these would pass the tests today. Cover them, so that ordering and indentation bugs show up.

The suite opens the info screen through `QfqInfoActivity.open` and asserts on what it shows. It also builds a `JsonRecyclerView` on its own and binds a small document, `{"a":1,"b":{"c":[true]}}`. For that document only row 3 is inspected: its key text is "0", its value text is "true", and its left padding is twice the value text's padding. Rows 0 to 2 are never looked at. The one thing the test shows about them is that they exist, since rebinding with "not json" clears "the four earlier rows".

That leaves a gap. The order of the rows and the depth of each row are what the view is for. The trace comment says the document flattens to a, b, c, 0 at depths 0, 0, 1, 2. Only the last of those facts is pinned. If the view put "c" at depth 2, or listed "b" before "a", the test would still pass, because row 3 would come out the same.

The ad config test has the same weakness. It checks only that row 0's value text is "YOUR_APP_ID". Its comment says that appId comes first and `tapsCopy` says that row 1 is appChannel, but neither the key text of those rows nor their depth is asserted. `tapsCopy` reaches row 1's value only indirectly, through the clipboard after a tap.

I want two small reading helpers beside `row`. The first turns a row into its depth. The existing assertion already encodes the rule: the value text always carries one indent of padding, and the row carries one indent per level. So row padding divided by value-text padding is the depth. Integer division is safe because the existing test asserts an exact multiple. The divisor is not zero, because the existing comment says the value text always has one indent. If that ever stopped holding, the existing doubling assertion would lose its meaning anyway.

The second helper joins the key text of every row, in adapter order, separated by commas. A single string comparison such as "a,b,c,0" then pins the number of rows, which rows exist and their order, all at once. The failure message also shows the whole sequence, where a per-index check would stop at the first mismatch. It calls `row` for each index. That measures and lays the view out again each time, which is wasteful but harmless for a handful of rows, and it keeps a single place that knows how to make children appear.

I considered walking `getChildAt` directly after one layout. That would duplicate the measuring logic and its explanation. Reusing `row` keeps the comment about UNSPECIFIED height and unscrolled positions true for every caller.

With these helpers, the existing JSON test gets stronger without losing anything. The row 3 assertions and the doubling check stay exactly as they are. Before the rebind, I assert that the keys read "a,b,c,0" and that rows 0, 1 and 2 have depths 0, 0 and 1. Under the present lines only the last row is checked, so a nesting bug that spared row 3 goes unseen. Under the new lines, each of the four rows has its depth fixed.

A separate case covers depth going back down. Binding `{"a":{"b":1},"c":2}` should give the keys "a,b,c" with depths 0, 1, 0. Here "c" follows a nested object, so a view that forgot to pop its depth on leaving "a" would put "c" at depth 1. The sample document can't catch that, because its nesting never closes before the end. The value of "c" should read "2", just as the numeric value in the ad config and the "true" in the trace read without quotes. I also expect the value of "b" to read "1".

Rebinding with valid JSON also needs a case. The existing test rebinds only with text that yields no rows, which shows that clearing works. It doesn't show that new rows replace the old ones rather than being added after them. Binding the sample document and then `{"x":"y"}` should leave exactly one row, with key "x", value "y" and depth 0. String values appear without quotes, as "YOUR_APP_ID" already does in the ad config test. I don't lay the view out between the two binds. The view has then never finished a first layout, so no item animations run, and no disappearing children can linger to confuse `getChildAt`. The count and keys come from the adapter and the fresh layout.

Tapping to copy is checked today only inside the activity, on row 1 of the ad info. That tap goes through whatever listener the view installs, so it is probably the view's own behaviour rather than the activity's. I want to pin that on a bare `JsonRecyclerView` too. Binding the sample document and clicking row 3's value text should put "true" on the clipboard and show the same "复制成功" toast that `tapsCopy` expects. If the listener actually came from the activity, this case would fail. That is a real finding about the view's contract, which the header comment describes as tested "on its own". The click doesn't need the view to be attached to a window, because `performClick` calls the listener directly, and the toast uses the application context.

On the ad config side, I keep the existing assertion on row 0's value text untouched. Next to it I add that row 0's key text is "appId", that row 1's key text is "appChannel" with value "10001", and that row 1 sits at depth 0. The tap test already implies "10001", since tapping row 1's value copies that text. Asserting it directly means a display bug and a copy bug fail in different tests. For the example, the present code checks only "YOUR_APP_ID". The new code also requires "appId" on the left of row 0 and "appChannel"/"10001" on row 1.

No new imports are needed. `ClipboardManager` and `ShadowToast` are already imported, and the helpers use only `getPaddingLeft`, `left`, `right`, `getRightText` and the adapter count, which the file already calls. The header comment lists the helpers the tests rely on, so it gets a sentence about the two new readers. No existing assertion is dropped or relaxed, and the app-level tests that depend on startup config are left as they are.

@@ -4,7 +4,8 @@
  * stubs that report whatever config init last kept. The tests expect values without calling init
  * themselves, so those values come from the application's startup. start builds the activity from
  * the intent that open started, and row forces a layout so that the RecyclerView has child views
- * to inspect.
+ * to inspect. depth reads a row's nesting level from its padding, and keys joins the key text of
+ * every row in order, so one assertion pins which rows exist and how they are ordered.
  */
 package com.unity3d.player;
 
@@ -51,6 +52,24 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         view.layout(0, 0, 480, view.getMeasuredHeight());
         return (JsonRecyclerView.JsonItemView) view.getChildAt(position);
+    }
+
+    private static int depth(JsonRecyclerView.JsonItemView row) {
+        // The value text always carries one indent of padding and the row carries one per level,
+        // so their ratio is the row's depth.
+        return row.getPaddingLeft() / row.right.getPaddingLeft();
+    }
+
+    private static String keys(JsonRecyclerView view) {
+        // Joins the key text of every row in adapter order, separated by commas.
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                keys.append(',');
+            }
+            keys.append(row(view, i).left.getText());
+        }
+        return keys.toString();
     }
 
     @Test
@@ -96,6 +115,12 @@
         // only because the startup config enables isCheckAdConfig; otherwise the stub returns
         // null.
         assertEquals("YOUR_APP_ID", row(activity.findViewById(R.id.rv_ad_info), 0).getRightText().toString());
+        // Row 0 is keyed appId and row 1 is appChannel, both at the top level of the config.
+        JsonRecyclerView adInfo = activity.findViewById(R.id.rv_ad_info);
+        assertEquals("appId", row(adInfo, 0).left.getText().toString());
+        assertEquals("appChannel", row(adInfo, 1).left.getText().toString());
+        assertEquals("10001", row(adInfo, 1).getRightText().toString());
+        assertEquals(0, depth(row(adInfo, 1)));
         assertEquals(0, activity.<JsonRecyclerView>findViewById(R.id.rv_template_info).getAdapter().getItemCount());
     }
 
@@ -129,8 +154,49 @@
         assertEquals("0 true", last.left.getText() + " " + last.getRightText());
         // Depth 2 gives two indents of row padding, while the value text always has one.
         assertEquals(2 * last.right.getPaddingLeft(), last.getPaddingLeft());
+        // The earlier rows follow the same trace: a and b at the top, c one level in.
+        assertEquals("a,b,c,0", keys(view));
+        assertEquals(0, depth(row(view, 0)));
+        assertEquals(0, depth(row(view, 1)));
+        assertEquals(1, depth(row(view, 2)));
         // Rebinding with text that gives no rows also clears the four earlier rows.
         view.bindJson("not json");
         assertEquals(0, view.getAdapter().getItemCount());
     }
+
+    @Test
+    public void jsonViewReturnsToTheOuterDepthAfterANestedObject() {
+        JsonRecyclerView view = new JsonRecyclerView(app, null);
+        view.bindJson("{\"a\":{\"b\":1},\"c\":2}");
+        assertEquals("a,b,c", keys(view));
+        assertEquals(0, depth(row(view, 0)));
+        assertEquals(1, depth(row(view, 1)));
+        assertEquals("1", row(view, 1).getRightText().toString());
+        // c follows the nested object, so it is back at the top level.
+        JsonRecyclerView.JsonItemView after = row(view, 2);
+        assertEquals(0, depth(after));
+        assertEquals("2", after.getRightText().toString());
+    }
+
+    @Test
+    public void jsonViewRebindWithJsonReplacesTheEarlierRows() {
+        JsonRecyclerView view = new JsonRecyclerView(app, null);
+        view.bindJson("{\"a\":1,\"b\":{\"c\":[true]}}");
+        view.bindJson("{\"x\":\"y\"}");
+        // Only the new document's row is left; none of the four earlier rows stay behind it.
+        assertEquals("x", keys(view));
+        JsonRecyclerView.JsonItemView only = row(view, 0);
+        assertEquals("y", only.getRightText().toString());
+        assertEquals(0, depth(only));
+    }
+
+    @Test
+    public void jsonViewCopiesAValueWhenItIsTapped() {
+        // The view copies on its own, without the info screen around it.
+        JsonRecyclerView view = new JsonRecyclerView(app, null);
+        view.bindJson("{\"a\":1,\"b\":{\"c\":[true]}}");
+        row(view, 3).right.performClick();
+        assertEquals("true", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
 }
